The PEM readers only ever return the first block of a file or string. A certificate bundle, such as a leaf followed by its intermediates, loses everything after the first certificate. A file where a key or other non-certificate block comes before the certificate cannot be read at all.

I want a way to load every certificate in a PEM file, classpath resource or PEM string, in the order they appear, skipping blocks that are not certificates. The existing single-certificate readers should behave exactly as they do today.

Today the PEM path for files goes through getPemContents. It wraps the file in a PemReader, calls readPemObject once and returns that block's decoded body. The comment above that call says so outright: only the first PEM block is read. readCertFromPemForFullPath hands those bytes to generateCertificate, and readCertFromPem resolves a classpath name to a file path and delegates to the full-path reader. So every file-based PEM reader in this class stops after one block.

readCertFromPemString takes a different route. It passes the whole string as bytes to the BC CertificateFactory through generateCertificate, which calls generateCertificate on the factory once. That factory call probably parses only the first certificate and ignores the rest of the stream. So a bundle given as a string is also cut down to its first entry.

Two common inputs suffer from this. The first is a chain file with the leaf certificate followed by one or more intermediates. readCertFromPemForFullPath on such a file returns the leaf and drops the intermediates, and nothing tells the caller that more was there.

The second is a combined file whose first block is a private key, with the certificate after it. getPemContents returns the key's DER body, generateCertificate fails to parse it as a certificate, and the caller gets a CryptoException wrapping a parse error. The certificate in the file is never reached.

I do not want to change what the existing single-certificate readers return. Callers rely on them getting one X509Certificate, and altering their parsing, such as making them skip leading key blocks, would change results for inputs that behave predictably today. Instead I add parallel chain readers that return a List of X509Certificate. There is one for a PEM string, one for a classpath resource and one for a full path, mirroring the names of the existing trio with "Chain" in them. The single readers keep their bodies and their messages untouched.

The classpath chain reader is built exactly like readCertFromPem. It calls getResource(name).getFile() and delegates to the full-path chain reader, so a missing resource still gives a wrapped NullPointerException. It keeps the same relative-name resolution that the existing comment describes, and the two kinds of lookup cannot drift apart.

The code offers two ways to parse several certificates. One is CertificateFactory.generateCertificates on the raw bytes, the way readCertFromPemString already leans on the factory's PEM support. The other is to walk the blocks with PemReader, as getPemContents already does for one block. I prefer the PemReader walk. It gives me the block type, so I can keep only blocks typed CERTIFICATE or X509 CERTIFICATE and skip keys, CSRs and anything else. It also keeps the order of the file explicit, and it lets the string reader and the file reader share one block-collecting helper: a StringReader for the string case, and an InputStreamReader over a FileInputStream for the file case, just as getPemContents opens files.

The shared helper loops on readPemObject until it returns null, collects the content of each matching block, and closes the PemReader in a finally block, like getPemContents does. If no certificate block turns up, the helper throws an IOException saying so. A bare readPemObject().getContent() would hit a NullPointerException there, and an empty list would be easy to mistake for success. The caller's catch wraps that IOException in a CryptoException with the cause kept, so the outward contract matches the rest of the class. A BEGIN line without a matching END makes PemReader itself throw an IOException, and that is wrapped the same way.

Turning the collected DER bodies into certificates goes through a small public generateCertificates that takes a list of byte arrays. It calls the existing generateCertificate on each one in order, so every certificate is still parsed by the BC X.509 factory, which the header comment promises. A block that is labelled CERTIFICATE but does not parse raises the CryptoException from generateCertificate, which the chain reader wraps once more. That matches how readCertFromPemForFullPath nests its exceptions today. The new catch blocks carry messages naming their own methods rather than copying the misleading "readCertFromDerFile" text the existing PEM readers use. I leave those existing texts alone, since callers or logs may match on them.

Two examples pin this down. For a file with a leaf block followed by an intermediate block, readCertFromPemForFullPath returns the leaf, both before and after this change. readCertChainFromPemForFullPath returns a list of size 2 with the leaf at index 0 and the intermediate at index 1. For a file holding a PRIVATE KEY block and then a CERTIFICATE block, readCertFromPemForFullPath keeps failing with a wrapped parse error, while the chain reader skips the key and returns a one-element list with that certificate. A string holding only a PRIVATE KEY block gives a CryptoException from readCertChainFromPemString whose cause is the IOException about no certificate block.

The header comment gains a sentence about the chain readers: they walk every PEM block, keep the certificate-typed ones and return them in order. The imports gain Reader, StringReader, ArrayList, List and PemObject, all from the standard library or the Bouncy Castle packages the class already uses. The comment in getPemContents stays accurate, because that method still reads only the first block.

Tests should check three things: a two-certificate bundle loads as two certificates in file order, through both the string and full-path readers; a key block before a certificate is skipped; and a file or string with no certificate block gives a CryptoException. They should also confirm that readCertFromPemForFullPath on the bundle still returns only the leaf, so the old behaviour stays pinned.

@@ -4,7 +4,9 @@
  * which parses the bytes with a CertificateFactory from the provider named BC. Classpath lookups
  * turn the resource URL into a file path and then reuse the full-path readers. Those readers take
  * either raw DER bytes or the decoded body of a PEM block. Errors are wrapped in CryptoException
- * with the cause kept.
+ * with the cause kept. The chain readers walk every PEM block of a file, resource or string, keep
+ * the blocks typed CERTIFICATE or X509 CERTIFICATE, and return their certificates in the order
+ * they appear.
  */
 package com.fenvetix.crypto.util;
 
@@ -14,11 +16,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.util.io.Streams;
+import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemReader;
 
 public class CertUtil extends BaseUtil {
@@ -41,6 +48,17 @@
 		}
 	}
 	
+	/**
+	 * Reads every certificate block of a PEM string in order; blocks of other types are skipped.
+	 */
+	public static List<X509Certificate> readCertChainFromPemString(String pemStr) throws CryptoException {
+		try{
+			return generateCertificates(readPemCertificateBlocks(new StringReader(pemStr)));
+		}catch(Exception e){
+			throw new CryptoException("GMCertUtil readCertChainFromPemString error:", e);
+		}
+	}
+	
 	public static X509Certificate generateCertificate(byte[] enc) throws CryptoException {
 		try{
 			// Needs a provider registered as BC; a missing provider and unparseable bytes both end
@@ -50,6 +68,17 @@
 		}catch(Exception e){
 			throw new CryptoException("GMCertUtil generateCertificate error:", e);
 		}
+	}
+	
+	/**
+	 * Parses each DER encoding with generateCertificate and keeps the input order.
+	 */
+	public static List<X509Certificate> generateCertificates(List<byte[]> encs) throws CryptoException {
+		List<X509Certificate> certs = new ArrayList<X509Certificate>(encs.size());
+		for(byte[] enc : encs){
+			certs.add(generateCertificate(enc));
+		}
+		return certs;
 	}
 	
 	public static X509Certificate readCertFromDer(String name) throws CryptoException {
@@ -82,12 +111,29 @@
 		}
 	}
 	
+	public static List<X509Certificate> readCertChainFromPem(String name) throws CryptoException {
+		try{
+			String fileName = CertUtil.class.getResource(name).getFile();
+			return readCertChainFromPemForFullPath(fileName);
+		}catch(Exception e){
+			throw new CryptoException("GMCertUtil readCertChainFromPem error:", e);
+		}
+	}
+	
 	public static X509Certificate readCertFromPemForFullPath(String name) throws CryptoException {
 		try{
 			byte[] enc = getPemContents(name);
 	        return generateCertificate(enc);
 		}catch(Exception e){
 			throw new CryptoException("GMCertUtil readCertFromDerFile error:", e);
+		}
+	}
+	
+	public static List<X509Certificate> readCertChainFromPemForFullPath(String name) throws CryptoException {
+		try{
+			return generateCertificates(getPemCertificateContents(name));
+		}catch(Exception e){
+			throw new CryptoException("GMCertUtil readCertChainFromPemForFullPath error:", e);
 		}
 	}
 	
@@ -113,5 +159,32 @@
             p.close();
         }
     }
+    
+    public static List<byte[]> getPemCertificateContents(String name) throws IOException {
+        return readPemCertificateBlocks(new InputStreamReader(new FileInputStream(name)));
+    }
+    
+    /**
+     * Collects the decoded bodies of all CERTIFICATE and X509 CERTIFICATE blocks in order and
+     * closes the reader; throws when no such block is found.
+     */
+    private static List<byte[]> readPemCertificateBlocks(Reader reader) throws IOException {
+        PemReader p = new PemReader(reader);
+        try {
+            List<byte[]> contents = new ArrayList<byte[]>();
+            PemObject obj;
+            while ((obj = p.readPemObject()) != null) {
+                if ("CERTIFICATE".equals(obj.getType()) || "X509 CERTIFICATE".equals(obj.getType())) {
+                    contents.add(obj.getContent());
+                }
+            }
+            if (contents.isEmpty()) {
+                throw new IOException("no certificate block found");
+            }
+            return contents;
+        } finally {
+            p.close();
+        }
+    }
 	
 }
